The alarm tests repeat the same plumbing over and over. Each delivery to the receiver is written out as a fresh receiver plus onReceive. Each read of an armed alarm's intent goes through the pending intent's shadow. Each look at the alarm manager casts the service by hand. Two tests also hand-roll a loop to pick out the armed alarm that carries a given extra. When that alarm is missing, those loops fail only later with a null pointer, or quietly deliver nothing. The plumbing should be written once, and a missing or duplicated alarm should fail at once with a clear message.

The file tests recurring entries and the alarms that TodoReceiver arms for them. Four recurring operations make up most of the alarm tests. The first is getting the shadow of the alarm manager through `shadowOf((AlarmManager) service("alarm"))`. The second is handing an intent to `new TodoReceiver().onReceive(app, ...)`. The third is reading an armed alarm's intent through `shadowOf(al.operation).getSavedIntent()`. The fourth is scanning a list of scheduled alarms for the one whose intent carries a given extra. Between them they appear in the register test, in `pass()`, in the pass-and-notify test and in the ringer-off test. The wording differs only in which intent or extra is involved.

The scanning loops are the weakest part. In the pass-and-notify test, `slot` starts as null. A loop over every alarm checks `hasExtra("KEY")`, and for each match it sets `slot` and asserts the trigger time. If the receiver armed no slot alarm, the loop never sets `slot`. The test then throws a NullPointerException at `slot.getStringExtra("DAY")`, which says nothing about what went wrong. In the ringer-off test, the loop delivers every alarm carrying "TODO". If none is armed, it delivers nothing. The failure then shows up a line later as a null notification, again far from the cause. If two such alarms were armed, both loops would accept that without comment.

I want a few small helpers next to `service`. The first is `alarmManager()`, which returns the ShadowAlarmManager. The second is `deliver(Intent)`, which passes the intent to a fresh TodoReceiver with `app` as context. The third is a static `intentOf(ScheduledAlarm)` for the saved intent. After `pass()` I add `armedWith(List<ScheduledAlarm>, String)`. It collects the alarms whose intent has the extra, asserts that there is exactly one with the message "alarms carrying " plus the extra, and returns it. Returning the ScheduledAlarm rather than its intent matters here. The pass-and-notify test needs both `triggerAtTime` and the intent, while the ringer-off test needs only the intent.

I considered a helper that finds the alarm and delivers it in one step. It does not fit both callers. The pass-and-notify test asserts the trigger time and the DAY extra before it delivers, and the register test never delivers at all. I also considered letting `armedWith` return the first match, to mirror the loops exactly. That would keep the silent acceptance of duplicates. Requiring exactly one sharpens both checks and loosens none. For the slot case this already holds: the size assertion just above expects two alarms, slot a and the next pass, and the comment there says the pass alarm carries no KEY. For the TODO case, the only todo with a reminder time is `r`. The Walk occurrence `t` has a date but no `rjikan`, so it is probably not armed, and one match is what the test means.

Here is one example with values. In the pass-and-notify test, slot a is set to `at(30)` with alarma Y, slot b to `at(-30)`, and slot c has a time but no flag. `pass()` returns two alarms. In the current lines, the loop finds the KEY alarm, checks its trigger against `o.getJikana()`, and leaves `slot` pointing at its intent, whose DAY is "1". In the new lines, `armedWith(alarms, "KEY")` finds the same single alarm, the same trigger-time assertion runs on `armed.triggerAtTime`, and `slot = intentOf(armed)` has DAY "1". Now suppose the receiver stopped arming slot a. Today the test dies with a NullPointerException at the DAY check. With the change it fails with "alarms carrying KEY expected:<1> but was:<0>".

A second example comes from the ringer-off test. `pass()` runs after the three direct fires and returns the pass alarm plus the reminder for "Dentist" at `at(20)`. Today the loop delivers the TODO alarm's intent, and the notification for `r`'s rowid then has channel "lovelyfcalen". After the change, `deliver(intentOf(armedWith(pass(), "TODO")))` delivers that same intent, and the assertions after it are untouched. If the reminder were not armed, the test would stop at the count check instead of at a null `n`.

The remaining uses are straight substitutions. In the register test, `getNextScheduledAlarm()` and the component check go through `alarmManager()` and `intentOf`. `pass()` sends its type "1" intent with an alarm count of 1 through `deliver` and returns `alarmManager().getScheduledAlarms()`. In the ringer-off test, the three `onReceive(app, fire)` calls become `deliver(fire)`. The check that firing a slot alarm arms nothing reads `alarmManager().getScheduledAlarms().isEmpty()`. The delivery of the slot intent in the pass-and-notify test becomes `deliver(slot)`.

All helpers need only what the file already has. ShadowAlarmManager comes from the wildcard import of the shadows package, ScheduledAlarm is imported directly, and `ArrayList` and `List` come from the `java.util` wildcard, so no import has to change. `deliver` and `alarmManager` use the instance field `app` and the instance method `service`, so they are instance methods. `intentOf` and `armedWith` use neither, so they can be static, like `titles` and `touch`.

Some comments must stay accurate. The comment in the pass-and-notify test about KEY now also says that exactly one alarm carries it. The comment on slot a's own time stays next to the trigger assertion. The loop in the ringer-off test gets a one-line comment saying the pass arms exactly one reminder, for `r`. Nothing in the activities or the receiver is affected, and no test loses an assertion. The only behavioural difference is the stricter exactly-one check, which turns a late null pointer or a silent skip into an immediate, named failure.

@@ -92,6 +92,21 @@
      */
     private <T> T service(String name) {
         return (T) app.getSystemService(name);
+    }
+
+    /** The shadow of the AlarmManager, which records every alarm the code under test arms. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) service("alarm"));
+    }
+
+    /** Hands the intent to a fresh TodoReceiver, as AlarmManager does when an alarm goes off. */
+    private void deliver(Intent intent) {
+        new TodoReceiver().onReceive(app, intent);
+    }
+
+    /** The intent an armed alarm will deliver. */
+    private static Intent intentOf(ScheduledAlarm al) {
+        return shadowOf(al.operation).getSavedIntent();
     }
 
     /**
@@ -184,8 +199,8 @@
                 + o.getDays() + " " + o.getGetumatu() + " " + o.getTuki() + " " + o.getPriority() + " " + o.getIcon()
                 + " " + o.getAlarma() + " " + o.getJikana());
         // the receiver's pass is armed 55 s ahead
-        ScheduledAlarm al = shadowOf((AlarmManager) service("alarm")).getNextScheduledAlarm();
-        assertEquals(TodoReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm al = alarmManager().getNextScheduledAlarm();
+        assertEquals(TodoReceiver.class.getName(), intentOf(al).getComponent().getClassName());
         assertEquals(55, (al.triggerAtTime - saved) / 1000, 2);
 
         // the month list of next February shows it on exactly those days
@@ -273,8 +288,23 @@
     private List<ScheduledAlarm> pass() {
         // Type "1" and an alarm count of 1 make this a delivered pass; the returned list holds
         // every alarm armed by then, the next pass included.
-        new TodoReceiver().onReceive(app, new Intent(app, TodoReceiver.class).setType("1").putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-        return shadowOf((AlarmManager) service("alarm")).getScheduledAlarms();
+        deliver(new Intent(app, TodoReceiver.class).setType("1").putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+        return alarmManager().getScheduledAlarms();
+    }
+
+    /**
+     * The one alarm in the list whose intent carries the given extra: KEY marks a slot alarm and
+     * TODO a todo reminder. Fails unless exactly one alarm carries it.
+     */
+    private static ScheduledAlarm armedWith(List<ScheduledAlarm> alarms, String extra) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm al : alarms) {
+            if (intentOf(al).hasExtra(extra)) {
+                found.add(al);
+            }
+        }
+        assertEquals("alarms carrying " + extra, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -297,20 +327,16 @@
 
         List<ScheduledAlarm> alarms = pass();
         assertEquals(2, alarms.size()); // slot a and the next pass
-        Intent slot = null;
-        for (ScheduledAlarm al : alarms) {
-            // Slot alarms carry a KEY extra; the pass alarm does not.
-            if (shadowOf(al.operation).getSavedIntent().hasExtra("KEY")) {
-                slot = shadowOf(al.operation).getSavedIntent();
-                // The slot alarm is set for slot a's own time.
-                assertEquals(o.getJikana(), new SimpleDateFormat("HH:mm").format(al.triggerAtTime));
-            }
-        }
+        // Slot alarms carry a KEY extra; the pass alarm does not, so exactly one alarm has it.
+        ScheduledAlarm armed = armedWith(alarms, "KEY");
+        // The slot alarm is set for slot a's own time.
+        assertEquals(o.getJikana(), new SimpleDateFormat("HH:mm").format(armed.triggerAtTime));
+        Intent slot = intentOf(armed);
         // Slot a's intent carries DAY "1"; test two fires with "2".
         assertEquals("1", slot.getStringExtra("DAY"));
 
         // Delivers the slot alarm by hand, as AlarmManager would at that time.
-        new TodoReceiver().onReceive(app, slot);
+        deliver(slot);
         NotificationManager nm = service("notification");
         Notification n = shadowOf(nm).getNotification(o.getRowid().intValue());
         assertEquals("lovelyfcalen1", n.getChannelId());
@@ -346,10 +372,10 @@
         Osirase o = save("Walk", 1, 0);
         // A slot alarm fired directly, without a pass before it.
         Intent fire = new Intent(app, TodoReceiver.class).putExtra("KEY", o.getRowid()).putExtra("DAY", "2");
-        new TodoReceiver().onReceive(app, fire);
+        deliver(fire);
         assertEquals("lovelyfcalen2", shadowOf(nm).getNotification(o.getRowid().intValue()).getChannelId());
         // Firing a slot alarm arms nothing, not even the next pass.
-        assertTrue(shadowOf((AlarmManager) service("alarm")).getScheduledAlarms().isEmpty()); // no pass is moved
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty()); // no pass is moved
         // Manner mode in vibrate ringer: no vibration and no player, only the notification.
         assertEquals(0, shadowOf((Vibrator) service("vibrator")).getMilliseconds());
         assertTrue(players.isEmpty());
@@ -361,22 +387,19 @@
         t = todoDao.save(t);
         // Clears the first notification, so the count below covers only the two fires that follow.
         nm.cancelAll();
-        new TodoReceiver().onReceive(app, fire);
+        deliver(fire);
         // Unchecked but hidden through delosirase, which must also keep it silent.
         t.setChecka(""); t.setDelosirase("Y");
         todoDao.save(t);
-        new TodoReceiver().onReceive(app, fire);
+        deliver(fire);
         assertEquals(0, shadowOf(nm).size());
 
         // a todo reminder: the pass arms it and its alarm posts the todo's own notification
         Todo r = new Todo();
         r.setTitle("Dentist"); r.setHiduke(today); r.setRhiduke(today); r.setRjikan(at(20));
         r = todoDao.save(r);
-        for (ScheduledAlarm al : pass()) {
-            if (shadowOf(al.operation).getSavedIntent().hasExtra("TODO")) {
-                new TodoReceiver().onReceive(app, shadowOf(al.operation).getSavedIntent());
-            }
-        }
+        // The pass arms exactly one reminder, for r; it is delivered as AlarmManager would.
+        deliver(intentOf(armedWith(pass(), "TODO")));
         Notification n = shadowOf(nm).getNotification(r.getRowid().intValue());
         assertEquals("lovelyfcalen", n.getChannelId());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Dentist"));
